The question screen tests only cover the happy paths, and several likely regressions would go unnoticed. Nothing checks that a pull-down on the question list starts paging again from page 1. Nothing checks that an empty or refused reply leaves the answers alone, or that a reply sent without tapping an answer reaches the question. The adapter is never tested for an answer aimed at someone else, including an id that matches the user's only in its low bits. A cancelled or title-less question form is never checked. Please add these cases and tighten the existing ones.

The suite exercises the question list, the detail screen with its answers and reply box, the post form with the multi-image picker, and the camera path through that picker. Almost every case follows the path where things go right. The weak spots are where a screen keeps state across actions: the list's page counter, the answer list after a send, the form's result code, and the adapter's check of whether an answer is aimed at the signed-in user.

I start with paging. pagingAndRefresh builds the list, pulls up twice and expects 22 rows and the "已经是最后一页！" toast. It then switches to the detail screen to test a pull-down there. The list's own pull-down is never tried. Because the list pages from 1, a refresh has to do two things. It has to replace the rows instead of appending page 1 again, and it has to put the page counter back. If the counter stays at 2, the next pull-up after a refresh would either show the last-page notice straight away or ask for page 3. I want a case that proves both.

That case pulls up once to reach 22 rows. It fires autoPullRefreshing on the list's PullToRefreshListView, which is found by the same R.id.pullToRefreshListView that list() uses, and settles. It then expects refreshing to have ended and the count to be back at 20. The next pull-up must give 22 again, and the one after it must give the notice. Today a counter that fails to reset would leave 20 rows after that pull-up and fail the 22 check. A refresh that appends would show 42 instead of 20. Before the final pull-up I call ShadowToast.reset(). That way the notice it reads has to come from that pull-up and not from an earlier one.

The count expression getAdapter().getCount() minus header and footer views is written out inline four times already, and the new cases need it again and again. I add a small private helper, rowCount, next to row(). I use it in the new lines and in the checks I add to existing tests. I leave the existing inline expressions as they are, because rewriting them would change lines that are not part of this work.

On the detail screen, listOpensAQuestionAndAnAnswerGetsAReply sends a reply to the designer. It then checks only row 0's content and prefix. A screen that showed the new reply but also reloaded and listed it twice, or dropped an older answer, would still pass. I add a check that exactly 3 rows follow the send: the 2 answers plus the new one.

signedOutReadsAndIsAskedToLogIn checks the "请先登录" toast but not the list. A screen that toasts and still adds the reply locally would pass. After the toast I add checks that the count is still 2 and that row 0 still carries "回复王设计:". That prefix is the one the test already reads from row 0 before the send.

Two detail cases are missing altogether. The first is an empty send. With the designer's answer tapped and nothing typed, a tap on btn_send should post nothing. The answers must stay at 2, row 0 must still read "回复王设计:", and the hint must remain "@王设计", since an empty send is no reason to forget the target. I don't assert any toast text for this case, because nothing in the file tells me what the screen says, if anything.

The second is a reply sent without tapping an answer, which goes to the question itself. After it settles there must be 3 rows, with the typed text in row 0's tv_replyContent. The earlier row 0, whose prefix reads "回复王设计:", must now be row 1. I don't check the new row's own prefix, because the asker's name doesn't appear anywhere in the tests.

The adapter test answerToMeHasNoReplyPrefix covers only one side: a reply aimed at the user hides tv_reply. The opposite side is never checked. An adapter that always hides the prefix would pass. So would one whose comparison treats every id as the user's. The test's own docstring says "whatever the size of the ids", which points at the comparison of Long values.

I add a case with two replies. One is aimed at the user's id plus 1. The other is aimed at the user's id plus 1L << 32. That second id agrees with the user's id in its low 32 bits, so a comparison that narrows to int would wrongly match it and hide the prefix. For example, if the user's id is 42, the targets are 43 and 4294967338. Under the code the test expects, both rows show tv_reply as VISIBLE, reading "回复新用户:" and "回复老用户:" in the same "回复name:" form the detail tests already read. An int-based comparison would hide the second one.

The post form gets two cases. In the first, the form is cancelled. The list receives RESULT_CANCELED for the intent it started, settles, and must still have 20 rows with the same first title as before. This pins down that the list reloads only on RESULT_OK. In the second, the title is missing: only et_content is filled and tv_right is tapped. The form's result code must remain RESULT_CANCELED, which is the default an activity has before setResult. Then I pull down on the list, and the top title must be unchanged, so the server has probably received nothing.

I'm assuming the form checks that the title is filled. That is probably how it behaves, but it still has to be confirmed against the activity. If the form turns out to post without a title, this case exposes it. That is the point of the case.

In postAQuestionWithAPhoto I add one check after the reload: the list still holds 20 rows. Page 1 is 20 rows long, so a reload that appends instead of replacing would show 40. That fits the pull-down case above.

The camera case asserts only the returned path. postAQuestionWithAPhoto already passes the picker's result code on to the form as the system would pass it, so I also check that the recreated picker's result code is RESULT_OK. Otherwise a picker that stored the path but reported cancellation would get through.

The class comment at the top lists what the tests cover. I extend it to mention the list's pull-down reset, empty, refused and question-level replies, the cancelled and title-less forms, and the adapter check for other users' ids, so that it matches the file. No test is removed and no existing assertion is loosened. The new code uses only what the file already calls, the rowCount helper, and ShadowToast.reset, which comes from Robolectric, a library the file already uses. No import changes are needed.

@@ -2,7 +2,10 @@
  * Runs the decoration question screens end to end against the test server. It covers the question
  * list, paged by pull-up from page 1, and the question detail with its answers and reply box. It
  * also covers posting a question with a photo chosen in the multi-image picker, and a camera shot
- * taken from that picker. Some tests sign in as a given phone number and one clears the stored
+ * taken from that picker. It also covers the edges of those flows: a pull-down on the list that must
+ * start paging again from page 1, replies that are empty, refused or aimed at the question itself,
+ * a post form that is cancelled or lacks a title, and the reply prefix for ids that are not the
+ * user's. Some tests sign in as a given phone number and one clears the stored
  * user, since reading works without a login while replying does not. The gallery and camera come
  * from a MediaStore provider written in the test and a camera activity registered with the package
  * manager.
@@ -72,6 +75,11 @@
 		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
 	}
 
+	/** Counts the list's data rows, with the header and footer rows taken out. */
+	private static int rowCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	/** A question's detail: a tap on an answer replies to its author, and the reply shows whom it answers. */
 	@Test
 	public void listOpensAQuestionAndAnAnswerGetsAReply() throws Exception {
@@ -98,6 +106,8 @@
 		reply.setText("谢谢王设计");
 		detail.findViewById(R.id.btn_send).performClick();
 		TestServer.settle();
+		// The sent reply joins the two answers once, neither replacing one nor listed twice.
+		assertEquals(3, rowCount(answers));
 		// The sent reply is now the newest, so it is row 0, and its prefix names the author it
 		// answers.
 		View mine = row(answers, 0);
@@ -139,6 +149,34 @@
 		assertEquals("已经是最后一页！", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** A pull-down on the list starts again from page 1, so the next pull-up brings page 2 once more. */
+	@Test
+	public void listPullDownStartsAgainFromPageOne() throws Exception {
+		Screens.signIn("13800138000");
+		DecorateQuestionActivity questions = Robolectric.buildActivity(DecorateQuestionActivity.class).setup().get();
+		TestServer.settle();
+		ListView rows = list(questions);
+		questions.onPullUpToRefresh(null);
+		TestServer.settle();
+		assertEquals(22, rowCount(rows));
+		PullToRefreshListView refresh = (PullToRefreshListView) questions.findViewById(R.id.pullToRefreshListView);
+		refresh.autoPullRefreshing();
+		TestServer.settle();
+		// The reload ends and replaces the rows with page 1 rather than adding page 1 to them.
+		assertFalse(refresh.isRefreshing());
+		assertEquals(20, rowCount(rows));
+		// The page counter went back as well: the next pull-up adds page 2 instead of the notice.
+		questions.onPullUpToRefresh(null);
+		TestServer.settle();
+		assertEquals(22, rowCount(rows));
+		// Earlier toasts are cleared, so the notice read below comes from the last pull-up alone.
+		ShadowToast.reset();
+		questions.onPullUpToRefresh(null);
+		TestServer.settle();
+		assertEquals(22, rowCount(rows));
+		assertEquals("已经是最后一页！", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Signed out (the home page's logs reach the questions without a login): the detail shows, a reply is refused. */
 	@Test
 	public void signedOutReadsAndIsAskedToLogIn() throws Exception {
@@ -155,6 +193,45 @@
 		detail.findViewById(R.id.btn_send).performClick();
 		TestServer.settle();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		// The refused reply is not listed either: the two answers stay as they were.
+		assertEquals(2, rowCount(answers));
+		assertEquals("回复王设计:", ((TextView) row(answers, 0).findViewById(R.id.tv_reply)).getText().toString());
+	}
+
+	/** A reply with nothing typed is not sent: the answers and the reply's target stay as they are. */
+	@Test
+	public void emptyReplyIsNotSent() throws Exception {
+		Screens.signIn("13600136000");
+		QuestionDetailsActivity detail = Robolectric.buildActivity(QuestionDetailsActivity.class,
+				new Intent().putExtra(QuestionDetailsActivity.KEY_QUESTIONID, 22L)).setup().get();
+		TestServer.settle();
+		ListView answers = detail.mListView;
+		answers.performItemClick(row(answers, 1), answers.getHeaderViewsCount() + 1, 0);
+		EditText reply = (EditText) detail.findViewById(R.id.et_content);
+		reply.setText("");
+		detail.findViewById(R.id.btn_send).performClick();
+		TestServer.settle();
+		assertEquals(2, rowCount(answers));
+		assertEquals("回复王设计:", ((TextView) row(answers, 0).findViewById(R.id.tv_reply)).getText().toString());
+		// The empty send does not forget whom the reply was aimed at.
+		assertEquals("@王设计", reply.getHint().toString());
+	}
+
+	/** A reply sent without tapping an answer goes to the question and is listed first. */
+	@Test
+	public void replyToTheQuestionItself() throws Exception {
+		Screens.signIn("13600136000");
+		QuestionDetailsActivity detail = Robolectric.buildActivity(QuestionDetailsActivity.class,
+				new Intent().putExtra(QuestionDetailsActivity.KEY_QUESTIONID, 22L)).setup().get();
+		TestServer.settle();
+		ListView answers = detail.mListView;
+		((EditText) detail.findViewById(R.id.et_content)).setText("大概要做多久？");
+		detail.findViewById(R.id.btn_send).performClick();
+		TestServer.settle();
+		assertEquals(3, rowCount(answers));
+		assertEquals("大概要做多久？", ((TextView) row(answers, 0).findViewById(R.id.tv_replyContent)).getText().toString());
+		// The answer that was newest moves down one row, unchanged.
+		assertEquals("回复王设计:", ((TextView) row(answers, 1).findViewById(R.id.tv_reply)).getText().toString());
 	}
 
 	/** An answer to the signed-in user drops the "回复" prefix, whatever the size of the ids. */
@@ -172,6 +249,32 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		View row = new QuestionDetailsAdapter(activity, replies).getView(0, null, null);
 		assertEquals(View.GONE, row.findViewById(R.id.tv_reply).getVisibility());
+	}
+
+	/** An answer to anyone else keeps the "回复" prefix with the target's name, for near and wide ids alike. */
+	@Test
+	public void answerToSomeoneElseHasTheReplyPrefix() {
+		Screens.signIn("13700137000");
+		long me = Long.valueOf(UserConfig.getInstance().getUserId(RuntimeEnvironment.getApplication()));
+		ArrayList<EntityReply> replies = new ArrayList<EntityReply>();
+		// One target right next to the user's own id, and one that agrees with it in the low 32
+		// bits, so that neither a near miss nor an id cut down to an int is taken for the user.
+		EntityReply near = new EntityReply();
+		near.setTargetName("新用户");
+		near.setTargetId(me + 1);
+		replies.add(near);
+		EntityReply wide = new EntityReply();
+		wide.setTargetName("老用户");
+		wide.setTargetId(me + (1L << 32));
+		replies.add(wide);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		QuestionDetailsAdapter adapter = new QuestionDetailsAdapter(activity, replies);
+		View first = adapter.getView(0, null, null);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.tv_reply).getVisibility());
+		assertEquals("回复新用户:", ((TextView) first.findViewById(R.id.tv_reply)).getText().toString());
+		View second = adapter.getView(1, null, null);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.tv_reply).getVisibility());
+		assertEquals("回复老用户:", ((TextView) second.findViewById(R.id.tv_reply)).getText().toString());
 	}
 
 	/** A question with a photo: the photo is uploaded, the question posted, and the list shows it first. */
@@ -222,9 +325,50 @@
 		// row, with the has-image mark shown.
 		shadowOf(questions).receiveResult(post, Activity.RESULT_OK, null);
 		TestServer.settle();
+		// The reload replaces the rows with page 1 rather than adding it to the rows already shown.
+		assertEquals(20, rowCount(list(questions)));
 		View first = row(list(questions), 0);
 		assertEquals("吊顶用什么材料？", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals(View.VISIBLE, first.findViewById(R.id.img_haveimg).getVisibility());
+	}
+
+	/** A form closed without posting leaves the list as it was. */
+	@Test
+	public void cancelledPostLeavesTheList() throws Exception {
+		Screens.signIn("13800138000");
+		DecorateQuestionActivity questions = Robolectric.buildActivity(DecorateQuestionActivity.class).setup().get();
+		TestServer.settle();
+		ListView rows = list(questions);
+		String top = ((TextView) row(rows, 0).findViewById(R.id.tv_title)).getText().toString();
+		questions.findViewById(R.id.img_right).performClick();
+		Intent post = shadowOf(questions).getNextStartedActivityForResult().intent;
+		// Only RESULT_OK means a new question; a cancelled form must not change the rows.
+		shadowOf(questions).receiveResult(post, Activity.RESULT_CANCELED, null);
+		TestServer.settle();
+		assertEquals(20, rowCount(rows));
+		assertEquals(top, ((TextView) row(rows, 0).findViewById(R.id.tv_title)).getText().toString());
+	}
+
+	/** A question without a title is not posted: the form answers no RESULT_OK and the list keeps its top row. */
+	@Test
+	public void questionWithoutATitleIsNotPosted() throws Exception {
+		Screens.signIn("13800138000");
+		DecorateQuestionActivity questions = Robolectric.buildActivity(DecorateQuestionActivity.class).setup().get();
+		TestServer.settle();
+		ListView rows = list(questions);
+		String top = ((TextView) row(rows, 0).findViewById(R.id.tv_title)).getText().toString();
+		questions.findViewById(R.id.img_right).performClick();
+		Intent post = shadowOf(questions).getNextStartedActivityForResult().intent;
+		PostQuestionActivity form = Robolectric.buildActivity(PostQuestionActivity.class, post).setup().get();
+		((EditText) form.findViewById(R.id.et_content)).setText("客厅吊顶，石膏板还是铝扣板？");
+		form.findViewById(R.id.tv_right).performClick();
+		TestServer.settle();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		// A reload of the list shows that nothing reached the server.
+		PullToRefreshListView refresh = (PullToRefreshListView) questions.findViewById(R.id.pullToRefreshListView);
+		refresh.autoPullRefreshing();
+		TestServer.settle();
+		assertEquals(top, ((TextView) row(rows, 0).findViewById(R.id.tv_title)).getText().toString());
 	}
 
 	/** A photo taken with the camera is picked, also when Android has closed the picker meanwhile. */
@@ -277,6 +421,8 @@
 		shadowOf(picker.get()).receiveResult(shot, Activity.RESULT_OK, null);
 		// The shot's path comes back as the first selected result.
 		assertEquals(photo.getPath(), shadowOf(picker.get()).getResultIntent().getStringArrayListExtra("select_result").get(0));
+		// The recreated picker reports the pick as a success, as the form expects of it.
+		assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
 	}
 
 	/** A tap on the question's block above the answers leaves the reply aimed at the asker. */
